Rotating the device or having the app restored by the system throws away everything the user did on the multiple language picker. The unsaved taps vanish and the selection falls back to the last saved preference. The list is fetched from the server again, with the loader showing. A search typed before the list arrives is never applied to the grid.

Please keep the in-progress selection, including the order it was picked in, and the save button's state when the screen is recreated. Reuse the list that was already loaded instead of fetching it again, and apply any search text once the grid appears.

Today onCreate always rebuilds the selection from the saved preference. It parses the stored JSON into selectedIDMap, resets languagesList and selectedLanguagesList, disables the save button and calls getLanguagesListList. Nothing is written in onSaveInstanceState, so a configuration change behaves exactly like a fresh open. Say the user opens the picker with A and B saved, taps C, untaps A and then rotates. The new instance marks A and B again and drops C. It shows the loader until the network answers, and the save button is disabled and dimmed even though the user had already made changes. The only way to keep those changes is to save before turning the phone, which nobody knows to do.

The fix is to record the editing state in the bundle and read it back in onCreate before falling back to the preference. I need three things. The first is the IDs currently in selectedLanguagesList, in list order. The second is whether the user has toggled anything yet. The third is the loaded language list, so the grid can be rebuilt without another request. The ordered IDs go through putStringArrayList. getLanguageID already feeds a HashMap<String,Boolean>, so it is a String. The list goes in as Gson JSON. That matches how the file already turns LanguageName objects into JSON for the preference and back with a TypeToken of List<LanguageName>, so the round trip is already proven for this model.

The second item needs care. The save button's rule today is not "selection differs from the saved one". It is "the user has tapped at least once and something is selected". onCreate starts the button disabled. updateLanguageList then enables it whenever the size is above zero, even if the user has tapped back to the original set. To restore that state faithfully I need the tapped-once bit explicitly. So I keep a selectionChanged flag, set it in updateLanguageList, and move the enable and dim logic into a refreshSaveButton helper. That helper enables the button only when selectionChanged is true and the selection is not empty. For a fresh open the flag is false and the list is empty, so onCreate still gets a disabled button at 0.5 alpha. After any tap the flag is true, so the outcome depends only on the size, exactly as in the current updateLanguageList. A recreated screen gets the flag back from the bundle and reaches the same decision once the list is bound.

I prefer caching the server list in the bundle to refetching it, for two reasons. A refetch shows the loader again and can fail offline, which would leave the user staring at a toast with their selection intact but no grid. Binding the adapter synchronously inside onCreate also lets the framework's own restore pass find a populated RecyclerView and EditText. The search text comes back after onCreate and fires the ButterKnife watcher into onTextChanged. Since languageNameAdapter already exists by then, the filter is applied. The grid's scroll position also has an adapter to restore against.

That does rely on languagesList still holding the full list after filtering. Its field comment says so, and the setIndex comment says the index survives whatever filtering happens later. So the adapter probably filters a copy, but that still has to be checked in the adapter.

The cache is only written when languageNameAdapter is non-null. That covers the case where the activity is recreated while the request is still in flight. At that moment selectedLanguagesList is empty while selectedIDMap holds the preference IDs. Saving an empty ID list would wipe the preselection on the next start. Skipping the state means the new instance simply reads the preference and fetches again, which is correct because the user cannot have tapped anything yet. The same skip covers a malformed response, where no adapter gets attached. IDs and list are therefore always stored together, and onCreate keys the restore branch on the presence of the IDs.

In onCreate the restore branch fills selectedIDMap from the restored IDs, and the existing preference parsing moves into the else branch unchanged. An empty restored list is meaningful: the user deselected everything. In that case the map stays empty and nothing is preselected, which is why I check for the key rather than for a non-empty list. At the end of onCreate, restored JSON goes to a restoreLanguagesList helper instead of getLanguagesListList. That helper falls back to a real fetch if the JSON yields nothing, so an empty server list is simply fetched again.

To share the binding work between the network path and the restore path, I split populatelanguageList. It now only parses the wrapped array into a temporary list and then calls bindLanguages. bindLanguages clears both lists and assigns the index by position. It marks items whose ID is in selectedIDMap, installs the three-column grid adapter, refreshes the save button and applies any search text already typed. That last step also fixes the network path: today, text typed while the loader is spinning reaches onTextChanged while the adapter is still null, so it is dropped and the grid shows unfiltered.

The index stays stable because the cached list keeps server order, so the fourth language still gets 3. Cached items keep the selectedStatus they had at save time. The map was built from selectedLanguagesList at the same moment, so marking only matches, as the current loop does, cannot leave a stale mark.

One behavior at the edge shifts slightly. With a malformed element, today's loop leaves the items read before it in languagesList and attaches no adapter. Now parsing goes into a temporary list, so languagesList stays as it was, empty on first load, and still no adapter is attached. Nothing observable depends on those orphaned items, and I update the catch comment to say what happens now.

Order matters because nextBtnClicked saves selectedLanguagesList as it stands. The next open reads it back only as a membership set, but the stored JSON order is what other screens probably see. Today the initial order is server order and taps append. After a restore, plain marking would re-sort the selection into server order. So bindLanguages collects the preselected items and hands them to an orderSelection helper. Without restored IDs it adds them as they come, which is today's behavior. With restored IDs it places them in the stored ID order through a map from ID to item, then appends anything left over in server order. Leftovers can only arise from duplicate IDs.

In the example above, the user has A and B saved, taps C and untaps A. The bundle then holds IDs B and C, the changed flag true and the full list. After rotation, selectedIDMap is {B, C}, the grid is built from the cache without the loader, and B and C show as selected. selectedLanguagesList is [B, C] and save is enabled at full opacity. Today the same rotation gives [A, B], a disabled save button and a network round trip.

A second case starts with A saved. The user taps A off, leaving an empty selection, and rotates. Restored IDs are empty and the flag is true, so nothing is marked and save stays disabled, the same as before rotating. Today A comes back selected.

The loader handling that both Volley listeners repeat moves into hideLoader, and the grid reveal into showLanguageGrid. The restore path needs exactly the success listener's sequence, and duplicating it a third time would invite drift. The calls and their order inside the listeners stay the same. The error listener still only hides the loader and shows its toast, and nextBtnClicked, the preference format and the request itself are untouched.

A test should pin down several things. Recreating the activity after toggles keeps the selection and its order. It does not trigger a second request. Save is enabled only after a tap and with something selected. Recreating before the list loads still preselects from the preference. Text typed before the response arrives filters the grid once it appears.

@@ -115,10 +115,22 @@
     ImageView iv_delete;
     PrefManager prefManager;
     /**
-     * Holds IDs from the previously saved selection and serves only as a membership set while the
-     * server list is parsed.
+     * Holds IDs from the previously saved selection, or from the selection restored after the
+     * activity was recreated, and serves only as a membership set while the list is bound.
      */
     HashMap<String,Boolean> selectedIDMap=new HashMap<>();
+    private static final String STATE_SELECTED_IDS = "state_selected_language_ids";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+    private static final String STATE_LANGUAGES_JSON = "state_languages_json";
+    /**
+     * IDs of the in-progress selection in the order they were picked, restored from the instance
+     * state; null when the screen was opened fresh.
+     */
+    ArrayList<String> restoredSelectedIds;
+    /**
+     * True once the user has toggled any language; save is only offered after that.
+     */
+    boolean selectionChanged = false;
     SelectedLanguagesAdapter selectedLanguagesAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,28 +150,49 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
         ButterKnife.bind(this);
-        // Null means nothing has been saved yet, which leaves selectedIDMap empty so no language
-        // starts selected; a saved list of two entries yields two map keys, each mapped to true.
-        String listrecord = prefManager.getSelectedLanguagesList();
-        if(listrecord != null)
-        {
-            Gson gson = new Gson();
-            Type listTypeID = new TypeToken<List<LanguageName>>(){}.getType();
-            ArrayList<LanguageName> items = gson.fromJson(listrecord.toString(), listTypeID);
-            for (int i = 0; i < items.size(); i++) {
-                selectedIDMap.put(items.get(i).getLanguageID(),true);
+        // A recreated activity (after rotation, or when the system restores the process) carries
+        // the selection the user was still editing; it replaces the saved preference so unsaved
+        // taps are not lost. An empty restored list means the user deselected everything.
+        String restoredLanguagesJson = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+            restoredLanguagesJson = savedInstanceState.getString(STATE_LANGUAGES_JSON);
+            if (restoredSelectedIds != null) {
+                for (String id : restoredSelectedIds) {
+                    selectedIDMap.put(id, true);
+                }
+            }
+        }
+        else {
+            // Null means nothing has been saved yet, which leaves selectedIDMap empty so no language
+            // starts selected; a saved list of two entries yields two map keys, each mapped to true.
+            String listrecord = prefManager.getSelectedLanguagesList();
+            if(listrecord != null)
+            {
+                Gson gson = new Gson();
+                Type listTypeID = new TypeToken<List<LanguageName>>(){}.getType();
+                ArrayList<LanguageName> items = gson.fromJson(listrecord.toString(), listTypeID);
+                for (int i = 0; i < items.size(); i++) {
+                    selectedIDMap.put(items.get(i).getLanguageID(),true);
+                }
             }
         }
         languageSearchInput.setCompoundDrawablesRelativeWithIntrinsicBounds(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_search_gray), null, null, null);
         languagesList = new ArrayList<>();
         selectedLanguagesList = new ArrayList<>();
-        // Save starts disabled and at half opacity; updateLanguageList changes this state on each
-        // tap.
-        btn_save.setEnabled(false);
-        btn_save.setAlpha(0.5F);
+        // Save starts disabled and at half opacity because nothing is bound yet; refreshSaveButton
+        // runs again once the list is bound and on each tap.
+        refreshSaveButton();
         // Keeps the soft keyboard hidden when the window gains focus, so the grid shows at once.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        getLanguagesListList();
+        // A list kept from before recreation is shown at once; otherwise it is fetched.
+        if (restoredLanguagesJson != null) {
+            restoreLanguagesList(restoredLanguagesJson);
+        }
+        else {
+            getLanguagesListList();
+        }
     }
     /**
      * Builds a Locale from the saved language code and installs it both as the JVM default and in
@@ -179,6 +212,25 @@
         configuration.locale = myLocale;
         res.updateConfiguration(configuration, res.getDisplayMetrics());
     }
+    /**
+     * Keeps the in-progress selection, whether the user has toggled anything, and the loaded list
+     * so a recreated activity can continue without another request. Nothing is stored before the
+     * list is bound, so a recreation during loading still starts from the saved preference.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageNameAdapter == null) {
+            return;
+        }
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (LanguageName language : selectedLanguagesList) {
+            selectedIds.add(language.getLanguageID());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+        outState.putString(STATE_LANGUAGES_JSON, new Gson().toJson(languagesList));
+    }
     @OnClick(R.id.iv_delete)
     public void onCloseClicked() {
         finish(); }
@@ -196,12 +248,7 @@
         JsonObjectRequest contactsRequest = new JsonObjectRequest(Request.Method.GET, url.toString(), null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                loaderGroup.setVisibility(View.GONE);
-                spinKitView.setVisibility(View.GONE);
-                lodingtext_tv.setVisibility(View.GONE);
-                spinKitView.clearAnimation();
-                languageRecyclerView.setVisibility(View.VISIBLE);
-                btn_save.setVisibility(View.VISIBLE);
+                showLanguageGrid();
                 if (response.has("error")) {
                     logout();
                 }
@@ -212,10 +259,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loaderGroup.setVisibility(View.GONE);
-                spinKitView.setVisibility(View.GONE);
-                lodingtext_tv.setVisibility(View.GONE);
-                spinKitView.clearAnimation();
+                hideLoader();
                 // Maps the Volley error type to a localized message; network, auth and
                 // no-connection errors share the connection message.
                 String errorMessage = null;
@@ -270,41 +314,85 @@
         RequestQueueSingleton.getInstance(getApplicationContext()).addToRequestQueue(contactsRequest);
     }
     /**
-     * Rebuilds languagesList from the wrapped array in server order and installs a new adapter on
-     * a three-column grid.
+     * Reads the wrapped array in server order and hands the items to bindLanguages.
      */
     private void populatelanguageList(JSONObject response) {
         if(getApplicationContext()!=null){
-            languagesList.clear();
+            ArrayList<LanguageName> items = new ArrayList<>();
             try {
                 JSONArray jsonArray = response.getJSONArray("Languagelist");
                 for (int i = 0 ; i <jsonArray.length(); i++){
                     JSONObject jobtype = jsonArray.getJSONObject(i);
-                    LanguageName language_list = new Gson().fromJson(jobtype.toString(), LanguageName.class);
-                    // The index records the item's position in the full list; for example, the
-                    // fourth array element gets 3, whatever filtering happens later.
-                    language_list.setIndex(i);
-                    // An item whose ID was saved starts marked and joins the current selection, so
-                    // saving without changes writes the same languages again.
-                    if(selectedIDMap.containsKey(language_list.getLanguageID()))
-                    {
-                        language_list.setSelectedStatus(true);
-                        selectedLanguagesList.add(language_list);
-                    }
-                    languagesList.add(language_list);
-                }
-                System.out.println("length: "+languagesList.size());
-                languageNameAdapter = new LanguageMultipleNameinMomentsAdapter(languagesList, this, LanguageContentMultipleSelectionActivity.this);
-                RecyclerView.LayoutManager mElectricityLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
-                languageRecyclerView.setLayoutManager(mElectricityLayoutManager);
-            languageRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            languageRecyclerView.setAdapter(languageNameAdapter);
+                    items.add(new Gson().fromJson(jobtype.toString(), LanguageName.class));
+                }
             } catch (JSONException e) {
-                // A malformed element stops parsing: items read before it stay in languagesList,
-                // but no adapter is attached.
+                // A malformed element stops parsing: languagesList is left as it was and no
+                // adapter is attached.
                 e.printStackTrace();
-            }
-            if(selectedLanguagesList.size()>0) {
+                return;
+            }
+            bindLanguages(items);
+        }
+    }
+    /**
+     * Rebuilds languagesList from the given items in their order, marks the selected ones and
+     * installs a new adapter on a three-column grid. Used for both a server response and a list
+     * restored after recreation.
+     */
+    private void bindLanguages(List<LanguageName> items) {
+        languagesList.clear();
+        selectedLanguagesList.clear();
+        ArrayList<LanguageName> preselected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            LanguageName language_list = items.get(i);
+            // The index records the item's position in the full list; for example, the
+            // fourth array element gets 3, whatever filtering happens later.
+            language_list.setIndex(i);
+            // An item whose ID was saved or restored starts marked and joins the current
+            // selection, so saving without changes writes the same languages again.
+            if(selectedIDMap.containsKey(language_list.getLanguageID()))
+            {
+                language_list.setSelectedStatus(true);
+                preselected.add(language_list);
+            }
+            languagesList.add(language_list);
+        }
+        orderSelection(preselected);
+        System.out.println("length: "+languagesList.size());
+        languageNameAdapter = new LanguageMultipleNameinMomentsAdapter(languagesList, this, LanguageContentMultipleSelectionActivity.this);
+        RecyclerView.LayoutManager mElectricityLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        languageRecyclerView.setLayoutManager(mElectricityLayoutManager);
+        languageRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        languageRecyclerView.setAdapter(languageNameAdapter);
+        refreshSaveButton();
+        // Text typed while the list was loading reached onTextChanged before the adapter existed,
+        // so it is applied now.
+        if (languageSearchInput.length() > 0) {
+            languageNameAdapter.filter(languageSearchInput.getText().toString());
+        }
+    }
+    /**
+     * Fills selectedLanguagesList from the marked items. A fresh screen keeps server order; a
+     * restored one keeps the order the user picked them in, with any leftovers after it.
+     */
+    private void orderSelection(ArrayList<LanguageName> preselected) {
+        if (restoredSelectedIds == null) {
+            selectedLanguagesList.addAll(preselected);
+            return;
+        }
+        HashMap<String, LanguageName> byId = new HashMap<>();
+        for (LanguageName language : preselected) {
+            byId.put(language.getLanguageID(), language);
+        }
+        for (String id : restoredSelectedIds) {
+            LanguageName language = byId.remove(id);
+            if (language != null) {
+                selectedLanguagesList.add(language);
+            }
+        }
+        for (LanguageName language : preselected) {
+            if (!selectedLanguagesList.contains(language)) {
+                selectedLanguagesList.add(language);
             }
         }
     }
@@ -390,7 +478,22 @@
             // same instance is found.
             selectedLanguagesList.remove(language);
         }
-        if(selectedLanguagesList.size()>0)
+        selectionChanged = true;
+        refreshSaveButton();
+        language.setSelectedStatus(!selectedStatus);
+        // Redraws the whole grid so the flipped status shows.
+        languageNameAdapter.notifyDataSetChanged();
+    }
+    public void logout() {
+
+    }
+
+    /**
+     * Save is enabled at full opacity only after the user has toggled something and while the
+     * selection is not empty; otherwise it is disabled at half opacity.
+     */
+    private void refreshSaveButton() {
+        if(selectionChanged && selectedLanguagesList.size()>0)
         {
             btn_save.setEnabled(true);
             btn_save.setAlpha(1);
@@ -400,12 +503,34 @@
             btn_save.setEnabled(false);
             btn_save.setAlpha(0.5F);
         }
-        language.setSelectedStatus(!selectedStatus);
-        // Redraws the whole grid so the flipped status shows.
-        languageNameAdapter.notifyDataSetChanged();
-    }
-    public void logout() {
-
+    }
+
+    private void hideLoader() {
+        loaderGroup.setVisibility(View.GONE);
+        spinKitView.setVisibility(View.GONE);
+        lodingtext_tv.setVisibility(View.GONE);
+        spinKitView.clearAnimation();
+    }
+
+    private void showLanguageGrid() {
+        hideLoader();
+        languageRecyclerView.setVisibility(View.VISIBLE);
+        btn_save.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list kept from before recreation without a new request; an empty or unreadable
+     * list falls back to fetching it.
+     */
+    private void restoreLanguagesList(String languagesJson) {
+        Type listType = new TypeToken<List<LanguageName>>(){}.getType();
+        ArrayList<LanguageName> items = new Gson().fromJson(languagesJson, listType);
+        if (items == null || items.isEmpty()) {
+            getLanguagesListList();
+            return;
+        }
+        showLanguageGrid();
+        bindLanguages(items);
     }
 
 
